When a track starts playing, the page marks its cell in the grid and shows its title, but the grid never moves. With a long playlist the marked track is often off screen, for example after a downloaded track starts by itself. The same happens on reopening the page while the player is still running. The playing track should be scrolled into view when it starts, without pulling the grid back every time the player's state changes.

resetPlayback is the one place that brings the page in line with AudioService. It reads the playlist and getPlayingIndex, sets the nowPlaying text and the play/pause word, and calls notifyDataSetChanged so that onBindViewHolder colours the playing cell with track_playing. Nothing moves the RecyclerView, so the highlight only helps if the user already happens to be looking at that cell. This shows up most when a remote track finishes downloading and the PendingIntent plays it while the user has scrolled elsewhere. It also shows up when the page is reopened over a player that kept running.

The simple approach would be to call scrollToPosition every time resetPlayback runs. But resetPlayback runs on every STATE broadcast from AudioService, including pause and resume. A user who scrolls away during playback would then be yanked back each time the state changes. So I keep the last index the grid was scrolled to in an instance field, starting at -1, and scroll only when the playing index differs from it.

When the index drops to -1, for instance after a failed prepare, the field resets to -1, so replaying the same track later scrolls to it again. Pausing keeps the index, so a pause does not scroll. resetPlayback is static and takes the activity, so I fetch the grid through activity.findViewById(R.id.track_grid), the same lookup onCreate uses. That avoids adding another field just for the view. I also bound the index by adapter.getItemCount(), not by the service's playlist, because the scroll acts on the adapter.

There is one more case. onCreate calls resetPlayback before any playlist is shown, while the adapter is still empty, so the bound check skips the scroll and records nothing. To cover it, showPlaylist clears the field and calls resetPlayback instead of calling notifyDataSetChanged itself. resetPlayback already notifies the adapter, and it recomputes the title and button from the same AudioService state as before, so those still come out the same. A playlist that arrives later through PlaylistReceiver then gets its playing track scrolled into view once. This includes the ERROR path, which also goes through showPlaylist.

Here is an example with 40 tracks where track 30 starts after its download while the grid shows the top rows. Today the text changes, cell 30 is coloured off screen, and the grid stays put. Afterwards the field goes from -1 to 30 and the grid scrolls to position 30. A following pause broadcast still reports index 30, which equals the field, so the grid stays wherever the user has moved it. A Robolectric test should pin down three things. With playing index 30 and a long list, resetPlayback brings position 30 into the layout. A second call with the same index does not scroll again after a manual scroll. An index of -1 followed by 30 scrolls again.

@@ -78,6 +78,11 @@
     private final CacheConnection cacheConnection = new CacheConnection();
     /** The bound AudioCacheService; null until it is connected. */
     private CacheController cache;
+    /**
+     * The playing index the grid was last scrolled to, or -1; resetPlayback scrolls only when the
+     * playing index differs from it.
+     */
+    private int scrolledIndex = -1;
 
     /** The fields of the track info dialog, and whether they hold a loaded track's info. */
     String title = "";
@@ -190,7 +195,10 @@
         // The adapter takes the playlist's own list, not a copy; with no playlist the grid is
         // empty.
         adapter.items = playlist != null ? playlist.items : new ArrayList<AudioItem>();
-        adapter.notifyDataSetChanged();
+        // Now that the grid holds the tracks, a player that kept running while the page was gone
+        // gets its track scrolled into view; resetPlayback also redraws the grid.
+        scrolledIndex = -1;
+        resetPlayback(this);
     }
 
     /**
@@ -293,6 +301,15 @@
         activity.nowPlaying.setText(text);
         activity.playPause.setText(AudioService.isPlaying() ? R.string.pause : R.string.play);
         activity.adapter.notifyDataSetChanged();
+        // The grid scrolls only when another track starts, so pausing or resuming does not pull a
+        // user who scrolled away back to the playing track; -1 forgets the last scroll.
+        if (index < 0) {
+            activity.scrolledIndex = -1;
+        } else if (index != activity.scrolledIndex && index < activity.adapter.getItemCount()) {
+            activity.scrolledIndex = index;
+            RecyclerView grid = activity.findViewById(R.id.track_grid);
+            grid.scrollToPosition(index);
+        }
     }
 
     @Override
